A quiz without an expiration date reports its date as -1, but writing that value back stores a real date near 1970 instead of leaving the quiz undated. An expiration of zero is also handled inconsistently: the remaining time is hugely negative, yet the quiz does not count as over. Zero or negative expirations should consistently mean "no date", with a remaining time of -1.

The class uses -1 as its public way of saying that a quiz has no expiration date: getExpirationDate returns it when the expiration_date field is null. The setter does not know that convention. It passes whatever long it receives to TZUtils.utcDate and stores the result, so copying the date of an undated quiz with setExpirationDate(-1) most likely leaves a non-null Date near the epoch. From then on the null check no longer applies and the answer depends on the conversion in TZUtils. If the two conversions do not cancel exactly, the value can come back slightly positive, and the quiz would look long expired.

The reading side has a smaller gap at zero. The date half of the expiry check only counts an expiration greater than 0, while getRemainingTime only treats values below 0 as undated. An expiration of exactly 0 falls between the two. With the clock at 1700000000000, getRemainingTime gives -1700000000000 today, which reads as a date passed decades ago, although the expiry check ignores that same date. With the new condition it gives -1. An expiration of -5 is returned as -5 today and also becomes -1, so there is one value for "no date" instead of several.

I take the existing "greater than 0" test as the rule and bring the other two methods into line with it. Going the other way and letting zero count as a passed date would turn quizzes that are open today into finished ones, which is a much riskier change. In the setter, the check has to come before the conversion, because a time zone shift could move a small value across zero and hide it. Storing null there puts the quiz back in the same state as one that never had a date, so getExpirationDate returns its documented -1.

Positive expirations keep their behaviour. With an expiration of 1700000060000 and the same clock, the remaining time is 60000 before and after, and it still turns negative once the date has passed. One ambiguity stays: a date that passed exactly one millisecond ago also yields -1. The landing screen reads getRemainingTime directly, so I do not want to change what a passed date returns just for that instant; isOver looks at the expiration itself and can tell the two cases apart. The comment on getExpirationDate has to mention zero as well, since it describes how the other time methods read its result.

A test should set a positive date, then call setExpirationDate(-1) and expect getExpirationDate and getRemainingTime to return -1 and isOver to be false when the expired flag is unset. The same should hold for setExpirationDate(0). A future date should still give a positive remaining time, and a date well in the past a negative one with isOver true. It is still worth checking that no caller passes zero to mean "expire immediately", though that seems unlikely given that the expiry check already disregards zero.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Returns -1 when no date is set, otherwise the value from TZUtils.fromUTCtoLocalTime. The
-	 * other time methods treat a negative value as no date.
+	 * other time methods treat zero or a negative value as no date.
 	 */
 	public long getExpirationDate() {
 		return expiration_date == null ? -1
@@ -166,7 +166,16 @@
 		return is_team == null ? false : is_team;
 	}
 
+	/**
+	 * Zero or a negative value means no date and clears the field, so the -1 returned by
+	 * getExpirationDate can be passed back in safely.
+	 */
 	public void setExpirationDate(long expirationDate) {
+		// Checked before the conversion, which could shift a small value across zero.
+		if (expirationDate <= 0) {
+			this.expiration_date = null;
+			return;
+		}
 		// Converts the long through TZUtils.utcDate before storing it.
 		this.expiration_date = TZUtils.utcDate(expirationDate);
 	}
@@ -221,13 +230,15 @@
 	}
 
 	/**
-	 * Passes the no-date value -1 through unchanged. Otherwise it returns the milliseconds until
-	 * expiry, which turn negative once the date has passed.
+	 * Returns -1 when getExpirationDate is zero or negative, the same values isOver does not count
+	 * as a date. Otherwise it returns the milliseconds until expiry, which turn negative once the
+	 * date has passed. A date passed by exactly 1 ms also gives -1; use isOver to tell them apart.
 	 */
 	public long getRemainingTime() {
-		if (getExpirationDate() < 0)
-			return getExpirationDate();
-		return getExpirationDate() - System.currentTimeMillis();
+		long expirationDate = getExpirationDate();
+		if (expirationDate <= 0)
+			return -1;
+		return expirationDate - System.currentTimeMillis();
 	}
 
 	public String getLang() {
